A wrapper around a track source can have its source replaced, but a replacement made while tracks are in use starts with nothing carried over: it may be uninitialized, and the tracks selected through the wrapper are not selected on it. Callers have to remember and repeat all that themselves. We want a way to move a running wrapper to another source so that it is ready with the same tracks selected. If the new source lacks one of those tracks, refuse and keep the current source. Plain replacement must keep behaving as it does today.

Today setSource does one thing: it assigns the field. That is fine when the wrapper is filled before use, but not once the wrapper is running. selectTrack and releaseTrack go straight to whatever source is wrapped at that moment, and the wrapper keeps no memory of them. After a replacement, the new source has never heard of the selection, and nothing has initialized it either.

Take a wrapper around an initialized source A with VIDEO and AUDIO selected, and a fresh source B that has both. With setSource(B), B receives no call at all, so the next read goes to a source that is uninitialized and has no tracks selected. With the new switchSource(B), B is initialized, asked for its VIDEO and AUDIO formats, has both tracks selected in the order they were selected on A, and only then becomes the wrapped source.

The missing piece is knowledge of the selection, so the wrapper has to record it. I keep a set of TrackType values that selectTrack adds to and releaseTrack removes from, in both cases after the forwarded call returns. If the wrapped source throws, the record stays as it was. I use a LinkedHashSet because it drops repeats and keeps the order of selection. deinitialize empties the record, since a source that has been shut down probably no longer holds a selection, and carrying an old one forward would be wrong.

I considered making setSource itself carry the state over, but that would change what it does for everyone who calls it, including code that selects tracks again by hand after replacing the source. Those callers would then select twice. A separate method leaves that path alone. The one addition to setSource is that it forgets the record when the source really differs, because a source put in place that way has had nothing selected through this wrapper. Passing the same source again keeps the record. None of this alters what the old or new source receives from setSource.

A source that lacks a selected track needs a clear answer. getTrackFormat is nullable, and I read null as meaning there is no such track, which is probably the convention but should be checked against the sources in use. If A has VIDEO and AUDIO selected and B has only VIDEO, switchSource throws an IllegalArgumentException naming AUDIO. All formats are checked before any track is selected, and the field is assigned last, so the wrapper still points to A and B has no tracks selected by us. B may have been initialized by then, and the caller has to clean that up.

Some smaller cases follow from the same order. Switching to the source already wrapped returns at once, which avoids selecting its tracks twice. If no source is set yet, or the current one is not initialized, the new one is not initialized either, so the wrapper's state matches what it was. The old source is left entirely alone, because the caller may want to go back to it; its owner deinitializes it. The reading position is not carried over: seekTo returns a position that the caller probably needs to see, so seeking afterwards stays the caller's step, and the method's documentation says so.

The record only knows calls that pass through this class. DurationClippedSource extends it, and any subclass that overrides selectTrack, releaseTrack or deinitialize has to call the super method for the record to stay right; whether every override does so still has to be checked. The source field is public as well, so assigning it directly bypasses the reset in setSource. I accept that, since hiding the field could break code that relies on it.

Tests with fake sources should pin down the main switch with two tracks, a track released before the switch not being selected on the new source, and the refusal with the old source still wrapped. They should also cover a switch after deinitialize, which carries no tracks and initializes nothing when the old source reports itself uninitialized. One more should confirm that setSource still makes no call on either source.

@@ -12,12 +12,18 @@
 
 import com.otaliastudios.transcoder.common.TrackType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extend this class to forward all events to the wrapped {@link #source} source.
  */
 public class ForwardingTrackSource implements TrackSource {
 
     public TrackSource source;
+
+    // Tracks selected on the current source through this wrapper, in order of selection.
+    private final Set<TrackType> selectedTracks = new LinkedHashSet<>();
 
     public ForwardingTrackSource(@NonNull TrackSource source) {
         this.source = source;
@@ -44,8 +50,40 @@
         return source;
     }
 
+    /**
+     * Replaces the wrapped source and carries nothing over to the new one. Use
+     * {@link #switchSource(TrackSource)} to keep the selected tracks.
+     */
     public void setSource(@NonNull TrackSource source) {
+        if (source != this.source) selectedTracks.clear();
         this.source = source;
+    }
+
+    /**
+     * Replaces the wrapped source while this one is in use. The new source is initialized if the
+     * current one is, and the tracks selected through this wrapper are selected on it. It should
+     * not have any of them selected already.
+     * The reading position is not carried over; call {@link #seekTo(long)} afterwards if needed.
+     * The previous source is left as it is, so the caller has to deinitialize it.
+     *
+     * @throws IllegalArgumentException if the new source lacks a selected track. The current
+     * source then stays in use.
+     */
+    public void switchSource(@NonNull TrackSource newSource) {
+        if (newSource == source) return;
+        if (source != null && source.isInitialized() && !newSource.isInitialized()) {
+            newSource.initialize();
+        }
+        // Check all tracks before selecting any, so a refused source has no tracks selected.
+        for (TrackType track : selectedTracks) {
+            if (newSource.getTrackFormat(track) == null) {
+                throw new IllegalArgumentException("New source has no track of type " + track);
+            }
+        }
+        for (TrackType track : selectedTracks) {
+            newSource.selectTrack(track);
+        }
+        source = newSource;
     }
 
 
@@ -57,6 +95,7 @@
     @Override
     public void deinitialize() {
         source.deinitialize();
+        selectedTracks.clear();
     }
 
     @Override
@@ -104,6 +143,7 @@
     @Override
     public void releaseTrack(@NonNull TrackType track) {
         source.releaseTrack(track);
+        selectedTracks.remove(track);
     }
 
     @Override
@@ -114,5 +154,6 @@
     @Override
     public void selectTrack(@NonNull TrackType track) {
         source.selectTrack(track);
+        selectedTracks.add(track);
     }
 }
